The doorbell ring test waits twice for the main looper, for the opened page and then for the title, with two hand-copied sleep-and-idle loops. Waiting should be written once, so both waits behave alike and new ring tests can reuse it.

`ring` waits in two places. First it loops up to 100 times: sleep 50 ms, idle the main looper, then ask the shadow application for the next started activity, stopping once it gets an intent. Then, after building the page, it loops up to 200 times while the `head_title` text is not "Front door", again sleeping 50 ms and idling each round. Both loops share the same body, and only their probe differs. A third wait added to this test, for example for the ring tone or the open button, would mean pasting the loop once more.

I want one private helper that takes a round limit and a `Supplier<T>` probe. Each round it sleeps 50 ms, idles the main looper, runs the probe, and stops when the probe returns non-null. It returns the result, or null if the limit runs out. That matches the first loop exactly, so `started` becomes the return value and the `assertNotNull` on it stays as it is. For the title I can pass a probe that yields the `TextView` once its text matches and null otherwise. I ignore the return value because the `assertEquals` on the title text that follows is still the real check. A `BooleanSupplier` helper would suit the title wait better. But the intent wait would then need a one-element array or a field to get the intent out, which is worse than the small ternary.

One lambda captures `app` and the other `title`, and each is assigned only once, so they stay effectively final. The file already uses a lambda for the media info provider, so the style fits. The only new import is `java.util.function.Supplier`.

Here is one difference to keep in mind. The old title loop tests its condition before the first sleep, so a title that is already set means zero rounds. With the helper there is always at least one 50 ms round before the first check. The worst case is unchanged: 100 × 50 ms for the intent and 200 × 50 ms for the title. For a push that opens the page on the third idle, both versions return the intent after three rounds. For a title already showing "Front door", the old code waits 0 ms and the new code waits 50 ms, and both then pass the same assertion.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.Supplier;
+
 
 /** A doorbell press (call push) opens the incoming-call page, which loads the doorbell from the cloud and shows it as a call. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +45,25 @@
                 .addData("type", "3").addData("title", "Front door").addData("content", "Someone is at the door")
                 .addData("serialNumber", "SN-BELL-1").addData("traceId", "trace-ring")
                 .addData("timestamp", String.valueOf(System.currentTimeMillis() / 1000)).build());
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = poll(100, () -> shadowOf(app).getNextStartedActivity());
         assertNotNull("the call push opened nothing", started);
         ShowDoorbellPushLiveActivity page = Robolectric.buildActivity(ShowDoorbellPushLiveActivity.class, started).setup().get();
         TextView title = page.findViewById(R.id.head_title);
-        for (int i = 0; i < 200 && !"Front door".contentEquals(title.getText()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        poll(200, () -> "Front door".contentEquals(title.getText()) ? title : null);
         assertEquals("Front door", title.getText().toString());
         assertNotNull(page.getVideoView());
         return page;
+    }
+
+    /** Lets the main looper run, 50 ms at a time, until {@code probe} yields something or {@code attempts} rounds have passed; returns what it yielded, or null. */
+    private static <T> T poll(int attempts, Supplier<T> probe) throws InterruptedException {
+        T result = null;
+        for (int i = 0; i < attempts && result == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            result = probe.get();
+        }
+        return result;
     }
 
     @Test
